Follow and praise broadcasts are meant to update every matching entry on the platform list, but one unusual entry can cut the update short. An empty slot in the cards or author head cards leaves everything behind it stale. A card that has already counted a praise keeps later cards for the same news from counting it, and a praise count that is not a plain integer throws. Each matching entry should be updated regardless of its neighbours. A count that cannot be raised should keep its text, and each card should still count a praise only once.

The receiver handles follow and praise notifications by walking entries and changing the matching ones in place. The screen can show the same author or the same news item in several entries, so the walk is only useful if it reaches all of them. What I see in the present lines is three walks that each give up early, and each for a slightly different reason. The outcome then depends on where an odd entry sits in the list, which has nothing to do with the broadcast.

The first walk writes the follow value onto list cards. It tests the item for null and executes a break when it finds one, so every card behind that position keeps its old value. Suppose the cards belong to users 7, nobody, and 7, and a broadcast says user 7 now has follow value 1. Today the first card gets 1, the loop stops at the empty slot, and the third card keeps whatever it had. The same author then appears as followed and not followed on one screen.

The second walk does the same job for the author head cards, but a null entry there executes a return instead of a break. That leaves the whole onReceive call, not just the loop. Nothing after that loop appears to need running for a follow broadcast, so the practical damage is the same as in the first walk: head cards behind the empty entry stay stale. The two loops should follow one rule.

The third walk counts a praise, and it has more ways to stop. A null item returns, as in the head cards. A card with the right news id whose login-click flag is already set also returns. The flag is there so that one card counts the praise once, which is right, but the return applies that decision to the entire list. An already counted card near the top therefore speaks for every card below it.

Take two cards for news id 40, both with the count "12", where the first has its flag set and the second does not. That can plausibly happen when a later page brings in the same item again. When another praise broadcast for 40 arrives, the present code meets the first card, returns, and the second stays at "12". With the flag judged card by card, the first stays at "12" and the second becomes "13" and gets its own flag.

The last way to stop is the hardest one. The count is stored as text and goes through Integer.valueOf, guarded only against being empty. A shortened count such as "1.2w" makes that call throw NumberFormatException out of onReceive, which on Android most likely takes the app down. The flag has been set by then, but the text is not touched and no later card is visited. I do not know that the server sends such text, yet a string-typed count makes it a reasonable thing to expect.

All of this comes down to one rule: whatever is odd about an entry concerns that entry only. For the two follow loops I fold the null test into the match condition, so an empty slot simply fails to match and the loop moves on. I prefer that to swapping break and return for continue, because the nested else blocks then disappear and there is no early exit left that someone could misread later.

The follow comparison currently goes through new Long(userid).intValue() in both loops. The user id is probably read from the bundle as an int, the way newsid is read with getInt, and in that case the boxing changes nothing and userid can be compared directly. The head card loop also branches on followkey being 0 and then calls setIsattention(followkey) in both arms, so a single call gives exactly the same result. I simplify both because these conditions are being rewritten anyway.

For praise, I move the work on a single card into a private method, addPraise, and keep the loop to matching alone. Once the flag check lives in a method that deals with one card, its return can only mean that this card is finished, which is precisely the meaning wanted. Keeping it inline with a continue would work too, but the loop would still carry five levels of nesting, and that nesting is how a card-level decision came to end the list-level walk.

Raising the count becomes its own small method, increasePraisenum, which takes the text and returns the new text. Empty text still counts as 0 and gives "1", and "12" still gives "13". Text that does not parse comes back unchanged, with a debug line through the LogUtil call. I considered parsing the shortened form, but adding one to "1.2w" does not alter what is shown, and guessing at suffixes would put a format into this class that it does not own. Resetting to "1" would be worse, since it would replace a large count with a tiny one.

The order inside addPraise stays as it is now: the flag is set first, then the count is written. A card with an unreadable count is therefore still marked as having taken the praise. I want that, because the praise did happen, and a repeated broadcast should not treat the card as fresh if its text has meanwhile become numeric. With "1.2w", the present lines end in an exception; the new ones leave "1.2w" in place, set the flag and go on to the next card.

Some things deliberately stay put. A state of 0 still ends follow handling before any card is touched, and a missing head card list is still skipped. The adapter is still used without a check of its own; the home fragment creates the receiver and hands over itself and its adapter through setReceiveData, and that arrangement is not what is wrong here. I also add no refresh call on the adapter, since whether rows are redrawn after these in-place changes is a separate matter that would have to be checked there.

Several comments describe the early exits as the current behaviour: the one saying the scan stops at the first null item, the one saying a null head card ends the whole call, and the one saying a null item ends the praise search. They would all become false, so they have to change with the code. The class comment gains a sentence on the new rule, and the explanation of the flag and the number examples move to the two methods that now carry that logic.

A test should use an adapter stub with an empty slot between two cards of one author and check that both take the follow value, then do the same for head cards. For praise it should cover an already flagged card ahead of an unflagged one with the same news id, a repeated broadcast that leaves every count alone, an empty count becoming "1", and "1.2w" sitting ahead of "12", where the first keeps its text and the second becomes "13". Cards with other ids must stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Reacts to four broadcast actions for a platform list screen. A new-item count shows a tip
- * snackbar while the home fragment is visible. Follow and praise notifications change matching
- * entities in the adapter in place. A login-state broadcast notifies the hybrid layer, then either
+ * snackbar while the home fragment is visible. Follow and praise notifications change every
+ * matching entity in the adapter in place; an empty slot, an already praised card or a praise count
+ * that is not a number concerns that entry alone and never keeps the others from being updated.
+ * A login-state broadcast notifies the hybrid layer, then either
  * posts a message to the fragment's handler or clears the timer-page utility. The fragment and
  * adapter come only from setReceiveData, and the follow and praise branches use the adapter with
  * no null check, so that call must come before those broadcasts arrive.
@@ -75,36 +77,23 @@
             if (state == 0) {
                 return;
             }
-            // Writes the broadcast follow value onto every list card whose user id matches; the
-            // scan stops at the first null item, leaving later cards unchanged.
+            // Writes the broadcast follow value onto every list card whose user id matches; a null
+            // item is passed over, so the cards behind it are still updated.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 PlatformCardEntity item = mAdapter.getItem(i);
-                if (item == null) {
-                    break;
-                } else {
-                    if (new Long(userid).intValue() == item.getUserid()) {
-                        item.setIsattention(followkey);
-                    }
+                if (item != null && item.getUserid() == userid) {
+                    item.setIsattention(followkey);
                 }
             }
-            // The author head cards get the same follow value, but a null entry here ends the
-            // whole onReceive call rather than only this loop.
+            // The author head cards get the same follow value under the same rule: a null entry is
+            // passed over and the remaining head cards are still checked.
             List<AuthorModule> headCardEntity = mAdapter.getUserHeadCardEntity();
             if (headCardEntity != null && headCardEntity.size() > 0) {
                 for (int i = 0; i < headCardEntity.size(); i++) {
                     AuthorModule item = headCardEntity.get(i);
-                    if (item == null) {
-                        return;
+                    if (item != null && item.getUserid() == userid) {
+                        item.setIsattention(followkey);
                     }
-                    if (item.getUserid() == new Long(userid).intValue()) {
-
-                        if (followkey == 0) {
-                            item.setIsattention(followkey);
-                        } else {
-                            item.setIsattention(followkey);
-                        }
-                    }
-
                 }
             }
         } else if ("kNotification_yc_praiseNotification".equals(action)) {
@@ -113,30 +102,12 @@
                 return;
             }
             int newsid = bun.getInt("newsid");
-            // Looks for the card with the broadcast news id; a null item ends the call.
+            // Counts the praise on every card with the broadcast news id. The same news can sit in
+            // the list more than once, so the scan always runs to the end.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 PlatformCardEntity item = mAdapter.getItem(i);
-                if (item == null) {
-                    return;
-                } else {
-                    if (newsid == item.getNewsid()) {
-                        // The login-click flag makes the increment happen once per card, so a
-                        // repeated praise broadcast for the same news id leaves the count as it
-                        // is.
-                        if (item.isLoginClickApproal()) {
-                            return;
-                        } else {
-                            item.setLoginClickApproal(true);
-                            int digg = 0;
-                            // An empty praise count is treated as 0. For example, "12" becomes
-                            // "13" and "" becomes "1". A non-numeric string makes Integer.valueOf
-                            // throw NumberFormatException.
-                            if (!TextUtils.isEmpty(item.getPraisenum())) {
-                                digg = Integer.valueOf(item.getPraisenum());
-                            }
-                            item.setPraisenum(String.valueOf(digg + 1));
-                        }
-                    }
+                if (item != null && newsid == item.getNewsid()) {
+                    addPraise(item);
                 }
             }
         } else if (("com.miravex.autohome.ACTION_LOGIN_STATE".equals(intent.getAction()))) {//登录的广播
@@ -157,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Counts one praise on a single card. The login-click flag makes this happen once per card, so
+     * a repeated praise broadcast leaves a card that has already counted it as it is.
+     */
+    private void addPraise(PlatformCardEntity item) {
+        if (item.isLoginClickApproal()) {
+            return;
+        }
+        item.setLoginClickApproal(true);
+        item.setPraisenum(increasePraisenum(item.getPraisenum()));
+    }
+
+    /**
+     * Returns the praise count text raised by one. An empty count is treated as 0. For example,
+     * "12" becomes "13" and "" becomes "1". Text that is not a plain integer, such as "1.2w", is
+     * returned unchanged.
+     */
+    private String increasePraisenum(String praisenum) {
+        int digg = 0;
+        if (!TextUtils.isEmpty(praisenum)) {
+            try {
+                digg = Integer.parseInt(praisenum);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "praise count is not a number: " + praisenum);
+                return praisenum;
+            }
+        }
+        return String.valueOf(digg + 1);
+    }
 }
